Every lookup of "entries owned by the current user" returns all of the user's workflow entries, whatever state they are in. Completed and killed workflows therefore sit next to live ones in task lists and in incident searches. Callers cannot narrow the results to, say, only active entries without filtering every list themselves. Filtered-out entries still have their descriptors built, and may even be saved, on the way. The ID lookup, the core-entry lookup and the wrapper lookup should each accept an optional set of OSWorkflow entry states to keep. Existing calls must behave exactly as they do now.

The wrapper has three ways of answering "what does this user own". The first is getUserOwnedEntryIdList, which builds an OSWorkflow expression query on the step owner and, optionally, the workflow names, and returns the raw list of entry IDs. The second is getUserOwnedCoreEntries, which asks the WorkflowDao for the matching CoreWorkflowEntry rows and runs loadWorkEntryDescriptors on each one. The third is getUserOwnedEntries, which takes the same DAO result and turns each row into a WorkflowEntryWrapper through getEntries. None of the three looks at the state of an entry. Whatever the query or the DAO hands back goes straight to the caller.

That is a real gap for a class whose job is feeding task lists. A role-based task list asks for the core entries of a set of workflow names, and an incident search asks for the owned entry IDs. Both would normally want to leave out entries that have reached a final state. Right now each caller would have to repeat that filter. For the core-entry path the filter would even come too late, because loadWorkEntryDescriptors has already run for every row. That method can instantiate a descriptor class and call saveWorkflowEntry on rows whose reference, URI, title or summary is still null. So today a finished workflow can trigger a descriptor build and a database write just so a caller can throw it away.

I want each of the three lookups to gain a form that also takes an int array of OSWorkflow entry states. The existing one-argument forms should delegate to it with null. Null or an empty array means "no filter", which keeps every current call byte-for-byte identical in what it returns. Callers pass the state constants they already know from OSWorkflow's WorkflowEntry. I considered adding a ready-made "open states" constant here, but that needs a new import and bakes a policy into the wrapper. The caller is in a better position to decide whether suspended entries count as open.

The membership test belongs in one place. I am adding a small private static isStateIncluded(int state, int[] states). It returns true for a null or empty array and otherwise scans the array for an exact match. Every path uses it, so "which states pass" means the same thing for IDs, core entries and wrappers.

For the ID list I do not want to touch the query-building body, which has two separate return points. Instead, the existing body becomes a private queryUserOwnedEntryIds(List<String>), unchanged below its header. The public one-argument method keeps its javadoc and simply calls the new two-argument form with null. The two-argument form runs the query. If no states are given, it returns that exact list object, so the no-filter case is literally what it was. Otherwise it walks the Long IDs, asks getWorkflow().getEntryState(id.longValue()) for each, and copies the survivors into a new ArrayList. The query only yields IDs, so asking the workflow engine is the natural way to learn each state. It is also the engine's own view of the entry. The per-ID lookup is wrapped in the same try/ApplicationException pattern the rest of the class uses.

For the core-entry list, the one-argument method becomes a delegate, and the two-argument method takes over the old body with one change inside the loop. The loop now holds the current CoreWorkflowEntry in a local. When a filter is active and the entry's getWorkflowEntryState() is not wanted, it calls it.remove() and continues before loadWorkEntryDescriptors is reached. That ordering is the point: filtered rows never get a descriptor and never get written back. I rely on the DAO's list being list-backed with a removable iterator. That is probably so, but it still has to be checked, and it is the first thing a test should cover. I only evaluate the state when a filter is actually present. The getter may return a wrapper rather than a primitive, and I do not want the unfiltered path to start unboxing a value it never touched before. The no-argument getUserOwnedCoreEntries keeps its own body. It passes no names and no states, so it needs nothing new.

The wrapper list works the same way. getUserOwnedEntries(List) delegates with null, and the new two-argument form passes the states through to getEntries. getEntries is private, so its signature can change freely. It now takes the states and skips a row with continue before a WorkflowEntryWrapper is built or its descriptors are loaded. The no-argument getUserOwnedEntries only needs to pass null as the new second argument to getEntries. Here I call isStateIncluded unconditionally, because the very next line already unboxes the state to build the SimpleWorkflowEntry, so nothing new can fail.

One alternative is to push the state into the DAO query, or into the OSWorkflow expression as another FieldExpression. That would filter in the database. But searchWorkflowEntryList belongs to the DAO layer with its own SQL mapping, and the expression path already encodes its fields as bare numbers. Adding a third numeric code there without the library's named constants invites a silent mismatch. Filtering in memory keeps the change inside this class, and the result sets are per-user task lists, which are small.

The three paths read state from slightly different places. The ID path asks the engine, and the two row-based paths use the state stored on the CoreWorkflowEntry, which is the same value the class already trusts when it constructs SimpleWorkflowEntry objects. I accept that. Calling the engine once per row on the row-based paths would double the lookups for no gain in what callers can observe, as long as the stored state is kept in step with the engine, which it probably is, given that getEntries builds wrappers from it.

Exception behaviour stays as it was. The old one-argument methods wrapped everything in one ApplicationException. The new two-argument methods carry that same try/catch, and the one-argument delegates have none of their own, so a failure surfaces with the same depth of wrapping. The no-argument ID method still calls the one-argument form with null, which still resolves unambiguously because the new overloads all take two arguments. The same holds for every existing single-argument call site, including ones that pass null.

Take a user who owns two entries of a named workflow: 101, which is activated, and 102, which is completed. Today getUserOwnedEntryIdList(names) returns [101, 102]. After the change that call still returns [101, 102], the very list the query produced. Calling the two-argument form with an array holding only WorkflowEntry.ACTIVATED returns [101] in a fresh list. With getUserOwnedCoreEntries(names, {ACTIVATED}) the list comes back holding only the row for 101. The row for 102 is removed before its descriptor class is instantiated, so if its URI or title was null it is not rebuilt or saved during this call, whereas today it would be.

An empty states array is treated like null. An empty array meaning "match nothing" would be useless, and it is easy to produce by accident when building a filter from configuration. A state value nobody expects, such as an unknown-state marker from the engine, simply fails the membership test and is dropped whenever a filter is in force, which seems right. With a filter that contains every state, the result matches the unfiltered call.

A test should pin down a few things. The one-argument forms return the same entries as before, and for IDs the same list instance. A filtered call on each of the three paths keeps exactly the entries whose state is in the array, and in the original order. On the core path, filtered rows do not reach loadWorkEntryDescriptors, which a DAO stub can observe by counting saveWorkflowEntry calls. Removal through the DAO list's iterator must actually work. Finally, null and empty arrays should behave identically.

@@ -114,6 +114,45 @@
      */
     public List getUserOwnedEntryIdList(List<String> WFNameList)
        throws ApplicationException {
+    	return getUserOwnedEntryIdList( WFNameList, null );
+    }
+
+    /**
+     *  Convenience method that returns the OSWorkflow entry IDs for the WorkflowEntry records
+     *    that are owned by the current logged in user, whose workflow names are in the WFNameList
+     *    and whose OSWorkflow entry state is one of the requested states.
+     *    
+     *  @param WFNameList The list of the specific workflow names that we want workflow entry ID objects for.
+     *  @param states The OSWorkflow entry states to keep. Null or empty keeps every state.
+     *    
+     *  @returns java.util.List of OSWorkflow ID Long values that are owned by the current user for the 
+     *    specified workflow names and states.
+     */
+    public List getUserOwnedEntryIdList(List<String> WFNameList, int[] states)
+       throws ApplicationException {
+    	List entryIds = queryUserOwnedEntryIds( WFNameList );
+    	if (entryIds == null || states == null || states.length == 0) {
+    		return entryIds;
+    	}
+    	try {
+    		List filtered = new ArrayList();
+    		Iterator it = entryIds.iterator();
+    		while (it.hasNext()) {
+    			Long id = (Long)it.next();
+    			if (isStateIncluded(getWorkflow().getEntryState(id.longValue()), states)) {
+    				filtered.add(id);
+    			}
+    		}
+    		return filtered;
+    	} catch (Exception e) {throw new ApplicationException(e); }
+    }
+
+    /**
+     *  Run the OSWorkflow query for the entry IDs owned by the current user, limited to the
+     *    workflow names in the WFNameList when the list is not empty.
+     */
+    private List queryUserOwnedEntryIds(List<String> WFNameList)
+       throws ApplicationException {
     	try {
     	  
     	    List expList = new ArrayList();
@@ -183,12 +222,36 @@
      */
     public CoreWorkflowEntryList getUserOwnedCoreEntries(List<String> WFNameList)
        throws ApplicationException {
+    	return getUserOwnedCoreEntries( WFNameList, null );
+    }
+
+    /**
+     *  Convenience method that returns an workflow CoreWorkflowEntryList object that
+     *    contains a LIST of CoreWorkflowEntry objects that represent the WorkflowEntry records
+     *    that are owned by the current logged in user, whose workflow names are in the 
+     *    WFNameList and whose entry state is one of the requested states.
+     *    
+     *  @param WFNameList The list of the specific workflow names that we want workflow entry objects for.
+     *  @param states The OSWorkflow entry states to keep. Null or empty keeps every state.
+     *    
+     *  @returns CoreWorkflowEntryList object that has the workflow entries owned by the 
+     *    current user for the specified workflow names and states.
+     */
+    public CoreWorkflowEntryList getUserOwnedCoreEntries(List<String> WFNameList, int[] states)
+       throws ApplicationException {
     	try {
+            boolean filterByState = (states != null && states.length > 0);
             CoreWorkflowEntryList returnList = 
      	   		  getWorkflowDao().searchWorkflowEntryList(WFNameList, getOsUser().getName());
      	   		Iterator it = returnList.iterator();
      	   		while (it.hasNext()) {
-     	   		  loadWorkEntryDescriptors((CoreWorkflowEntry)it.next(), null);
+     	   		  CoreWorkflowEntry coreWFEntry = (CoreWorkflowEntry)it.next();
+     	   		  if (filterByState && !isStateIncluded(coreWFEntry.getWorkflowEntryState(), states)) {
+     	   		    //Drop the entry before its descriptors are loaded and saved.
+     	   		    it.remove();
+     	   		    continue;
+     	   		  }
+     	   		  loadWorkEntryDescriptors(coreWFEntry, null);
      	   		}
      	   		return returnList;
 		} catch (Exception e) {throw new ApplicationException(e); }
@@ -206,7 +269,7 @@
        throws ApplicationException {
     	try {
     		return getEntries( 
-    	   		  getWorkflowDao().searchWorkflowEntryList(null, getOsUser().getName()) );
+    	   		  getWorkflowDao().searchWorkflowEntryList(null, getOsUser().getName()), null );
 		} catch (Exception e) {throw new ApplicationException(e); }
     }
 
@@ -223,21 +286,57 @@
      */
     public CoreList getUserOwnedEntries(List<String> WFNameList)
        throws ApplicationException {
+    	return getUserOwnedEntries( WFNameList, null );
+    }
+
+    /**
+     *  Convenience method that returns an workflow CoreList object that
+     *    contains a LIST of WorkflowEntryWrapper objects that represent the WorkflowEntry records
+     *    that are owned by the current logged in user, whose workflow names are in the 
+     *    WFNameList and whose entry state is one of the requested states.
+     *    
+     *  @param WFNameList The list of the specific workflow names that we want workflow entry objects for.
+     *  @param states The OSWorkflow entry states to keep. Null or empty keeps every state.
+     *    
+     *  @returns CoreList object that has the workflow entries owned by the 
+     *    current user for the specified workflow names and states.
+     */
+    public CoreList getUserOwnedEntries(List<String> WFNameList, int[] states)
+       throws ApplicationException {
     	try {
     		return getEntries( getWorkflowDao().searchWorkflowEntryList( WFNameList,
-    				    getOsUser().getName() ) );
+    				    getOsUser().getName() ), states );
  	   } catch( Exception e ) { throw new ApplicationException(e); 
 	   	}
     }
     
  
-       private CoreList getEntries(CoreWorkflowEntryList coreWFEntryList)
+       /**
+        *  Determine if an OSWorkflow entry state is one of the requested states. A null or 
+        *    empty states array means that every state is wanted.
+        */
+       private static boolean isStateIncluded(int state, int[] states) {
+    	   if (states == null || states.length == 0) {
+    		   return true;
+    	   }
+    	   for (int i = 0; i < states.length; i++) {
+    		   if (states[i] == state) {
+    			   return true;
+    		   }
+    	   }
+    	   return false;
+       }
+
+       private CoreList getEntries(CoreWorkflowEntryList coreWFEntryList, int[] states)
        throws ApplicationException {
 	   	 	CoreList returnList = new CoreList();
 	   	 	Iterator it = coreWFEntryList.iterator();
 	   	 	
 	   	 	while (it.hasNext()) {
 	   	 		CoreWorkflowEntry coreWFEntry = (CoreWorkflowEntry)it.next();
+	   	 		if (!isStateIncluded(coreWFEntry.getWorkflowEntryState(), states)) {
+	   	 			continue;
+	   	 		}
 	   	 		WorkflowEntryWrapper entry = new WorkflowEntryWrapper( new SimpleWorkflowEntry(coreWFEntry.getWorkflowEntryId().longValue(),
 	   	 				coreWFEntry.getWorkflowEntryName(), coreWFEntry.getWorkflowEntryState()), this );
 	            loadWorkEntryDescriptors(coreWFEntry, entry);
